The quartz geode has a placed feature key, and ore generation already adds it to biomes, but data bootstrap never binds that key to anything. Only the three ores get placed features, so the geode key points at no entry. The generated data then lacks a quartz geode placed feature, and the geode cannot appear in the world. It should get a real placed feature that points at the eb2:quartz_geode configured feature. It needs geode-like placement: rare chunks instead of a fixed count per chunk, a random spot in the chunk, a sensible height band, and only in biomes that list it.

Today bootstrap fetches the configured feature lookup from the context and makes three register calls, one each for CORESTONE_ORE_PLACED_KEY, DEEPSLATE_CORESTONE_ORE_PLACED_KEY and ETHEREAL_DEBRIS_PLACED_KEY. Each call resolves a ModConfiguredFeatures key and passes ModOrePlacement.modifiersWithCount with a count and a height range. QUARTZ_GEODE_PLACED_KEY is declared with the other keys, but nothing in bootstrap uses it. The header comment says as much: it binds "three of them". Ore generation passes all four keys, geode included, to the biome modifications, and the world gen test expects the geode key to lead to eb2:quartz_geode. So the gap is real. A key that is handed to biomes but has no placed feature behind it is a dangling reference, and the geode never generates.

The fix is a fourth registration in bootstrap. The interesting question is how to express its placement. The obvious move, copying the ore lines, would be wrong. modifiersWithCount places a fixed number of attempts in every chunk. Even a count of 1 would put a geode in every chunk, and geodes are large structures that should be occasional. What a geode needs is a per-chunk chance. The rarity filter gives that with class_6799.method_39659, and the remaining modifiers are the usual ones: class_5450.method_39639 for a random horizontal spot in the chunk, a class_6795 height range, and class_6792.method_39614 so it only places in biomes that carry it. The rarity filter, square and biome modifiers are new imports. The height range and the offsets are already in use here.

I could add a rarity helper to ModOrePlacement. That is another file, though, and the file already holds an unused varargs overload of register that exists for exactly this case: modifiers written inline. I will use it. Passing four class_6797 arguments cannot match the list form, so overload resolution picks the varargs form, which wraps the arguments in List.of and delegates to the list form. That means List.copyOf still runs on the way through. Its FC and F type parameters are unconstrained by the arguments, so inference just settles on their bounds and nothing extra is needed at the call site.

Next is the configured feature the geode points at. The test expects the geode placed key to resolve to eb2:quartz_geode. ModConfiguredFeatures probably declares a matching key, but nothing here references it yet, and I do not want to rely on a name I have not confirmed. So I build the key locally. class_5321.method_29179 takes class_7924.field_41239, the same configured feature registry key bootstrap already uses for the lookup, and the identifier comes from class_2960.method_60655("eb2", "quartz_geode"). Registry keys compare by registry and value, so this key is equal to any other key built from the same pair. It resolves through method_46747 exactly as the ore keys do. I keep it private so no new public name appears.

For the numbers I put the rarity in a private constant, QUARTZ_GEODE_RARITY = 24, so the comment and the call share one value. With a rarity of 24, a chunk attempts a geode with probability 1/24. Over 240 chunks that averages about ten geodes. The height is spread evenly from y -58 to 30 with class_5843.method_33841 offsets, matching the fixed-offset style of the ore ranges. That band holds 89 possible y values and overlaps all three ore bands, which is fine because geodes carve their own shell.

Here are two examples. Under the present lines, bootstrap yields entries for eb2:corestone_ore_placed, eb2:deepslate_corestone_ore_placed and eb2:ethereal_debris_placed. Nothing exists for eb2:quartz_geode_placed, even though biomes are told to use it. Under the new lines the fourth entry exists. Its feature holder is the reference for eb2:quartz_geode, and its modifiers, in order, are the rarity filter at 24, the square spread, the uniform range from -58 to 30, and the biome filter. The first three entries are unchanged, because those register calls are untouched.

There are edge cases. If the configured feature bootstrap does not produce eb2:quartz_geode in the same run, method_46747 throws during data generation. That is a loud failure at build time, which is better than a silently missing geode at world load. The existing lookup comment already says this, and it stays true. Modifier order matters: the rarity filter comes first so that failing chunks skip the rest, and the biome filter comes last as in the ore lists. None of the varargs entries can be null, and List.of would reject one anyway.

Two comments have to change. The header comment says bootstrap binds three keys and that every result goes to the list form of register. Both stop being true, so it needs to describe all four bindings, the geode's rarity-based placement and the use of the varargs form. The comment on the varargs overload should say why the geode goes through it. Its description of List.of and the delegation stays as it is.

A test should pin down that bootstrap registers exactly four placed features and that the geode's feature resolves to eb2:quartz_geode. The existing assertion on the geode key already covers the identifier. A test should also check the geode's modifiers: a rarity filter with chance 24 comes first, and there is no count modifier at all, which guards against someone later swapping in modifiersWithCount.

@@ -1,9 +1,12 @@
 /*
- * Declares keys in the placed feature registry and, during data bootstrap, binds three of them to
- * configured ore features, each with a count and a height range. bootstrap gets the configured
- * feature lookup from the context and resolves each configured key through it. It then passes the
- * result and its placement modifiers to the list form of register, which stores a placed feature
- * in the context. The keys are ready before bootstrap runs because they are static fields
+ * Declares keys in the placed feature registry and, during data bootstrap, binds all four of them
+ * to configured features. The three ores each get a count and a height range. The quartz geode is
+ * rare instead: a chunk tries it with a chance of one in QUARTZ_GEODE_RARITY, then places it at a
+ * random horizontal spot, at a height in its range and only where the biome lists it.
+ * bootstrap gets the configured feature lookup from the context and resolves each configured key
+ * through it. The ores pass the result and their placement modifiers to the list form of register;
+ * the geode lists its modifiers inline and uses the varargs form. Both store a placed feature in
+ * the context. The keys are ready before bootstrap runs because they are static fields
  * initialised with the class.
  */
 package net.zalreren.eb2.world;
@@ -15,10 +18,13 @@
 import net.minecraft.class_3031;
 import net.minecraft.class_3037;
 import net.minecraft.class_5321;
+import net.minecraft.class_5450;
 import net.minecraft.class_5843;
+import net.minecraft.class_6792;
 import net.minecraft.class_6795;
 import net.minecraft.class_6796;
 import net.minecraft.class_6797;
+import net.minecraft.class_6799;
 import net.minecraft.class_6880;
 import net.minecraft.class_7871;
 import net.minecraft.class_7891;
@@ -36,6 +42,14 @@
 
     public static final class_5321<class_6796> QUARTZ_GEODE_PLACED_KEY =
             registerKey("quartz_geode_placed");
+
+    // The configured geode this placed feature points at, by its identifier eb2:quartz_geode. Keys
+    // built from the same registry and identifier are equal, so this resolves like any other key.
+    private static final class_5321<class_2975<?, ?>> QUARTZ_GEODE_CONFIGURED_KEY =
+            class_5321.method_29179(class_7924.field_41239, class_2960.method_60655("eb2", "quartz_geode"));
+
+    // A chunk tries a geode with a chance of one in this many.
+    private static final int QUARTZ_GEODE_RARITY = 24;
 
 
     public static void bootstrap(class_7891<class_6796> context) {
@@ -57,6 +71,14 @@
         register(context, ETHEREAL_DEBRIS_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.ETHEREAL_DEBRIS_KEY),
                 ModOrePlacement.modifiersWithCount(2,
                         class_6795.method_39634(class_5843.method_33841(-56), class_5843.method_33841(-46))));
+
+        // Rare rather than counted: a chance of one in QUARTZ_GEODE_RARITY per chunk, a random spot
+        // in the chunk, a height spread evenly from y -58 to 30, and only in biomes that list it.
+        register(context, QUARTZ_GEODE_PLACED_KEY, configuredFeatures.method_46747(QUARTZ_GEODE_CONFIGURED_KEY),
+                class_6799.method_39659(QUARTZ_GEODE_RARITY),
+                class_5450.method_39639(),
+                class_6795.method_39634(class_5843.method_33841(-58), class_5843.method_33841(30)),
+                class_6792.method_39614());
     }
 
     /**
@@ -80,8 +102,9 @@
             class_7891<class_6796> context, class_5321<class_6796> key,
             class_6880<class_2975<?,?>> configuration, class_6797...
                                                        modifiers) {
-        // The varargs form wraps the modifiers with List.of, which also rejects nulls, and then
-        // delegates to the list form.
+        // The quartz geode goes through this form because its modifiers are listed inline rather
+        // than built by ModOrePlacement. The varargs form wraps the modifiers with List.of, which
+        // also rejects nulls, and then delegates to the list form.
         register(context, key, configuration, List.of(modifiers));
     }
 }
